Failing to load or save a can file gives the user too little to act on. Loading prints one generic line with a raw exception dump and never says which file failed. That matters when several cans are handled in one run. Saving fails in complete silence: the caller gets false and the user gets no reason at all.

Both failures should print one plain line that names the file and says in ordinary words what went wrong. Examples are a missing file, a file that is not a can, a truncated file, or a can from an incompatible build. Return values must not change.

Today `loadCanFile` has a single `catch (Exception e)` that prints "Couldn't load can file. Reason:  " followed by the exception's `toString()`, then returns null. `saveCanFile` also has a single `catch (Exception e)`, but it only sets `ret = false`. Its doc comment even says it returns false "without saying why". So the load message leaves out the file name and reads like a stack-trace fragment, and the save path has no message at all.

The can tools are driven from the console. The viewer loads a can by name, the cannery builds agents that end up in cans, and the shipped-fish test loads cans from a directory. When a batch of cans is handled, a line like "Couldn't load can file. Reason:  java.util.zip.ZipException: Not in GZIP format" does not say which can was bad. It also does not say, in terms a fish designer understands, that the file simply is not a can. On the save side, a false return with no output leaves the user guessing whether the path was wrong, the directory was read-only, or the agent held something that could not be serialized.

The failure modes come straight from how the streams are stacked. On the load side there are several. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable path. The `GZIPInputStream` constructor throws `ZipException` when the header is not gzip, and damaged deflate data raises it later during `readObject`. An empty or cut-short file gives `EOFException`. Gzip data that is not a Java object stream makes `ObjectInputStream` throw `StreamCorruptedException`. A can written against incompatible class definitions gives `InvalidClassException`, a missing class gives `ClassNotFoundException`, and a stream whose root object is not an agent fails the `(SobaAgent)` cast with `ClassCastException`. On the save side, `FileOutputStream` throws `FileNotFoundException` when the file cannot be created, and `writeObject` throws `NotSerializableException` when some reachable part of the agent is not serializable. The rendering data is typed `Serializable`, but the movement manager and perceiver graphs probably are not all checked.

I want each of these to produce its own plain-language reason. To keep the wording of the two methods consistent, I am adding one small private static helper. It takes the action ("load" or "save"), the file name and the reason, and prints `Couldn't <action> can file "<name>". Reason:  <reason>` with `System.out.println`, the same channel the existing message uses. The helper keeps the familiar "Couldn't load can file" opening and the double-spaced "Reason:" separator, so the output still looks like this file's output, now with the quoted file name inserted. I keep it private because no other class should depend on it.

An alternative the code suggests is to leave the single catch and just add the file name to the existing string. That fixes the "which file" half but keeps the raw exception text as the only explanation. Another option is to throw checked exceptions from both methods so callers can report failures themselves. That would change the contract the viewer and the test rely on: a null or false return with no exception. So I am not doing that. Separate catch clauses before the existing catch-all keep the return behaviour identical and change only the printed text.

Catch order needs care. `FileNotFoundException`, `ZipException`, `EOFException`, `StreamCorruptedException` and `InvalidClassException` are all `IOException` subclasses, but none is a subclass of another, so they can sit in any order before the final `catch (Exception e)`. `ClassNotFoundException` and `ClassCastException` are unrelated to `IOException`. The catch-all stays last and still covers anything unexpected, such as an `OptionalDataException` or a plain `IOException`, by printing `e.toString()` as before. Every branch still sets `sa = null` or `ret = false`, and the finally blocks are untouched: the load side still closes the file stream, and the save side still closes it and deletes the partial file only when it had been opened.

For the wording, some exceptions carry detail worth keeping, so those messages include it. `FileNotFoundException`'s message has the operating system's explanation (no such file versus permission denied), so that goes in parentheses. `InvalidClassException.getMessage()` includes the class name when one is known. I use the message rather than the public `classname` field because that field can be null. `ClassNotFoundException` and `NotSerializableException` usually carry the class name as their message, so that is appended. For `ZipException` and `StreamCorruptedException` the exception text is not helpful to a user, so the reason says the file is probably not a can or is damaged. I word these carefully because a `ZipException` can come from a damaged body as well as a wrong header.

Here is an example. Loading "fish.can" when it does not exist currently prints `Couldn't load can file. Reason:  java.io.FileNotFoundException: fish.can (No such file or directory)`. Afterwards it prints `Couldn't load can file "fish.can". Reason:  the file cannot be opened for reading (fish.can (No such file or directory))`. Both return null.

A second example is loading a plain text file renamed "notes.can". Today that prints the same generic line with `java.util.zip.ZipException: Not in GZIP format`. Afterwards it prints `Couldn't load can file "notes.can". Reason:  the file is not valid gzip data, so it is probably not a can file or it is damaged`. Saving to "/readonly/fish.can" currently prints nothing and returns false. Afterwards it prints `Couldn't save can file "/readonly/fish.can". Reason:  the file cannot be created or written (...)` and still returns false.

Several other things have to change with it. The new catch clauses need imports for `EOFException`, `FileNotFoundException`, `InvalidClassException`, `NotSerializableException`, `StreamCorruptedException` and `java.util.zip.ZipException`. The `saveCanFile` doc comment becomes false, since the method now does say why, so I am rewriting it and keeping the part about deleting the partly written file. I am also updating the `loadCanFile` doc comment to say the message names the file, and extending the class header sentence about can files to mention that failures print a one-line reason. Callers see no difference except the console text, because the signatures, return values and exception behaviour all stay the same.

A test should pin down that loading a missing path, a non-gzip file and an empty file each still return null. It should also check that the captured standard output contains the quoted file name and the expected reason phrase. Another test should check that saving to an uncreatable path returns false, prints a "Couldn't save can file" line with the name, and leaves no file behind. The existing shipped-fish round trips should keep passing unchanged, because the success paths are not touched.

@@ -4,7 +4,7 @@
  * new agent from a species name, a movement manager, a goal list and rendering data. The plain
  * constructor leaves the perceiver, goal achiever and movement manager unset, so doBehavior needs
  * that wiring first. Agents can be written to and read back from gzip-compressed Java
- * serialization files.
+ * serialization files; a failed save or load prints a one-line reason that names the file.
  */
 package soba.alife;
 
@@ -15,14 +15,20 @@
 import dali.physics.Peabody;
 
 import java.io.File;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import javax.vecmath.Vector3f;
 
@@ -72,8 +78,9 @@
     }
     
     /**
-     * Returns null on any failure after printing the reason; the finally block closes the file
-     * stream even when the gzip or object stream could not be opened.
+     * Returns null on any failure after printing which file could not be loaded and a plain
+     * reason; the finally block closes the file stream even when the gzip or object stream could
+     * not be opened.
      */
     public static SobaAgent loadCanFile(String fileName) {
         ObjectInputStream objIn = null;
@@ -86,8 +93,36 @@
             objIn = new ObjectInputStream(gzipIn);
             sa = (SobaAgent) objIn.readObject();
             objIn.close();
+        } catch (FileNotFoundException e) {
+            reportCanFileProblem("load", fileName,
+                    "the file cannot be opened for reading (" + e.getMessage() + ")");
+            sa = null;
+        } catch (EOFException e) {
+            reportCanFileProblem("load", fileName,
+                    "the file ends too early, so it is probably empty or was cut short");
+            sa = null;
+        } catch (ZipException e) {
+            reportCanFileProblem("load", fileName,
+                    "the file is not valid gzip data, so it is probably not a can file or it is damaged");
+            sa = null;
+        } catch (StreamCorruptedException e) {
+            reportCanFileProblem("load", fileName,
+                    "the file is compressed but does not hold a saved agent, or it is damaged");
+            sa = null;
+        } catch (InvalidClassException e) {
+            reportCanFileProblem("load", fileName,
+                    "the can was written by an incompatible version of the code (" + e.getMessage() + ")");
+            sa = null;
+        } catch (ClassNotFoundException e) {
+            reportCanFileProblem("load", fileName,
+                    "the can refers to a class that is not available: " + e.getMessage());
+            sa = null;
+        } catch (ClassCastException e) {
+            reportCanFileProblem("load", fileName,
+                    "the can holds something other than a SobaAgent");
+            sa = null;
         } catch (Exception e) {
-            System.out.println("Couldn't load can file.  Reason:  " + e);
+            reportCanFileProblem("load", fileName, e.toString());
             sa = null;
         } finally {
             if (fileIn != null) {
@@ -98,8 +133,8 @@
     }
     
     /**
-     * Returns false without saying why when anything fails, and then deletes the partly written
-     * file, but only if the file had been opened.
+     * Returns false when anything fails, after printing which file could not be saved and a plain
+     * reason, and then deletes the partly written file, but only if the file had been opened.
      */
     public static boolean saveCanFile(SobaAgent agent, String fileName) {
         boolean ret = false;
@@ -115,7 +150,16 @@
             // only after that close.
             objOut.close();
             ret = true;
+        } catch (FileNotFoundException e) {
+            reportCanFileProblem("save", fileName,
+                    "the file cannot be created or written (" + e.getMessage() + ")");
+            ret = false;
+        } catch (NotSerializableException e) {
+            reportCanFileProblem("save", fileName,
+                    "the agent holds a part that cannot be saved: " + e.getMessage());
+            ret = false;
         } catch (Exception e) {
+            reportCanFileProblem("save", fileName, e.toString());
             ret = false;
         } finally {
             if (fileOut != null) {
@@ -128,6 +172,14 @@
         return ret;
     }
     
+    /**
+     * Prints a failed can-file operation on one line that names the file, so a user working
+     * through several cans can tell which one went wrong.
+     */
+    private static void reportCanFileProblem(String action, String fileName, String reason) {
+        System.out.println("Couldn't " + action + " can file \"" + fileName + "\".  Reason:  " + reason);
+    }
+    
     public Perceiver getPerceiver() {
         return perceiver;
     }
